A new game always gets a 6 by 5 board. The new-game dialog lets players pick the two opponents, beast mode and turn switch, but not the board size, so there is no short game for younger players or a quick match. The dialog should also offer a few smaller boards, each with an even number of cards, and show how many cards and pairs the chosen size means. The size should be remembered like the other choices. Nothing changes for anyone who keeps the default: it stays 6 by 5.

Today the dialog keeps four remembered choices in static fields: the two player indexes and the two game flags. The Start game listener copies the current widget state into those fields and then calls init(6,5) on the playground. It adds the two players, applies turn switch and beast mode, and starts the game. The board size is the one setting of a game that the user cannot reach. It is fixed in the listener, and the header comment repeats it as "a 6 by 5 board".

The dialog is the only place where a game is configured, since callers just construct it and call createGUI with the frame and the playground. So the dialog is the right place to choose the size. I want that choice to behave exactly like the others. It is shown on open with the last confirmed value, written only when Start game is pressed, and left alone by Cancel or by closing the window.

I keep the sizes in one static table of width and height pairs, BOARD_SIZES. Each pair holds the two arguments handed to pg.init, in the same order as the 6 and 5 of the current call. The combo items are built from that same table. That avoids the weakness getAI already has, where a comment has to warn that two parallel lists must change together. Here the label text and the numbers passed to init come from one entry, so they cannot drift apart. I considered copying the createCombo style with literal addItem strings and an if chain mapping index to size. That would make the same drift possible again for no benefit.

The offered sizes are 4 x 3, 4 x 4, 5 x 4, 6 x 4 and 6 x 5. Every product is even: 12, 16, 20, 24 and 30, which a pairs game needs. None holds more cards than the 6 by 5 board the playground already handles. Larger boards would need the playground to have more than fifteen distinct pictures, and I have no reason to assume it has. Smaller boards only need fewer of them, so init probably accepts them. That still has to be checked against the playground's card setup before this ships. I am not making the sizes free-form spinners for the same reason. An odd product or an oversized board would be a real failure path, and a fixed list rules both out.

The default stays at 6 by 5 through BOARD_DEFAULT, which is 4, the index of that last entry. board_sel starts at that value. Someone who never touches the new list gets init(6,5) as before, and the two AI players, turn switch and beast mode are applied in the same order as now. The constants are declared above the remembered fields, because board_sel's initialiser refers to BOARD_DEFAULT and a forward reference there would not compile.

Picking a bad index has to be safe. getSelectedIndex returns -1 when nothing is selected. getAI handles that by falling back to a random AI, but an array lookup with -1 would throw inside the Start listener and leave the dialog open with no game started. A small boardIndex helper maps anything outside 0 to BOARD_SIZES.length - 1 back to BOARD_DEFAULT. The listener stores the result of that helper in board_sel, so the static field only ever holds a valid index. The next dialog can then pass it straight to setSelectedIndex.

The info label next to the list answers the obvious question of how long a game will be. boardInfo turns an index into text such as "16 cards, 8 pairs" for 4 x 4, and "30 cards, 15 pairs" for 6 x 5. It goes through boardIndex too, so it never indexes out of range. The label is refreshed by an ActionListener on the size combo. Order matters in createGUI. The combo gets its remembered selection first, then the label is created with the matching text, and only then is the listener attached. That way the initial setSelectedIndex never fires into a label that does not exist yet.

For layout I reuse what the dialog already does. A FlowLayout row centred with gaps of 5 and 0 holds a "Board:" label, the combo and the info label. It goes into the page-axis box right after the players row, with the same 0.5f constraint. Its empty border has no top inset, so it sits close under the players row, which already has 10 pixels of padding below. The size combo gets the same lightweight popup and enabled settings as the player combos, plus a tooltip, to match the rest of the dialog.

The new widgets become per-dialog fields next to the existing ones, because the Start listener and the size listener are anonymous classes that read them. The constructor already nulls the two checkboxes explicitly. I do the same for cbox_board and board_info, so its comment that a new instance holds no widgets stays accurate. The per-dialog fields' comment, "all set by createGUI", stays true as well.

Comments that this makes false need mending. The header says Start game initialises a 6 by 5 board. It should say the board has the chosen size, 6 by 5 until another is confirmed, and that the size is among the remembered selections. The comment over the static fields names only index 0 as the initial player choice. It should also say that the board starts at the 6 by 5 entry. The comment in the Start listener about saving choices before building the game already covers the new field.

An example run makes the difference concrete. Say the user opens the dialog, leaves both players on Human, picks "4 x 4" and presses Start game. Today the size pick does not exist and the playground gets init(6,5). With the change, board_sel becomes 1, the playground gets init(4,4), and the next dialog opens on "4 x 4" showing "16 cards, 8 pairs". Now say the user picks "5 x 4" and then presses Cancel. board_sel stays at whatever it was, and the next dialog shows the previous size, the same way the player choices already behave.

No caller changes. The public constructor and createGUI(JFrame, Playground) keep their signatures. Both callers construct the dialog and call createGUI exactly as before. Nothing on the playground is called in a new way, only init with other values from the table. No saved data or protocol depends on the size, since the choice lives in a static field for the running session only.

A test should check several things. Every BOARD_SIZES entry has an even product that is no larger than 30. Each combo item's text matches its table entry. boardIndex maps -1 and BOARD_SIZES.length to BOARD_DEFAULT and leaves valid indexes alone. boardInfo gives "12 cards, 6 pairs" for index 0 and "30 cards, 15 pairs" for index 4. A test with a stub playground should also confirm three things. Start game with the default selection calls init(6,5). Start game with index 2 calls init(5,4). Cancel leaves the remembered size unchanged for the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for choosing two players and two game options, then sets up and starts a
  * game on the Playground. The choices are kept in static fields, so each new dialog reopens with
- * the last confirmed selections. Start game initialises a 6 by 5 board, adds both players, applies
- * turn switch and beast mode, and then starts the game. Cancel only closes the dialog.
+ * the last confirmed selections, including the board size. Start game initialises a board of the
+ * chosen size (6 by 5 until another size is confirmed), adds both players, applies turn switch and
+ * beast mode, and then starts the game. Cancel only closes the dialog.
  */
 package cz.jalronix.hippo.pexeso;
 
@@ -23,13 +24,26 @@
 public class NewGameDlg
 {
     /**
+     * Board sizes offered in the dialog, in the order of their items, each as the two arguments
+     * passed to Playground.init. Every size gives an even number of cards, none more than the
+     * 6 by 5 default.
+     */
+    private static final int[][] BOARD_SIZES={{4,3},{4,4},{5,4},{6,4},{6,5}};
+
+    /**
+     * Index of the 6 by 5 board, used as the first choice and whenever a selection is missing.
+     */
+    private static final int BOARD_DEFAULT=4;
+
+    /**
      * Shared by all instances and written only by Start game, so Cancel leaves them as they were;
-     * index 0 (Human) is the initial choice.
+     * index 0 (Human) is the initial player choice and BOARD_DEFAULT the initial board.
      */
     private static int cbox1_sel=0;
     private static int cbox2_sel=0;
     private static boolean beastmode=false;
     private static boolean turnswitch=false;
+    private static int board_sel=BOARD_DEFAULT;
 
     /**
      * Per-dialog widgets and the target playground, all set by createGUI.
@@ -39,6 +53,8 @@
     private JComboBox cbox2=null;
     private JCheckBox chbox_beast=null;
     private JCheckBox chbox_ts=null;
+    private JComboBox cbox_board=null;
+    private JLabel board_info=null;
     private Playground pg=null;
 
     /**
@@ -87,6 +103,41 @@
 
     }
 
+    /**
+     * Builds the board size list from BOARD_SIZES, one item per entry, in the same order.
+     */
+    private final JComboBox createBoardCombo()
+    {
+        JComboBox cb=new JComboBox();
+        for (int i=0;i<BOARD_SIZES.length;i++)
+            cb.addItem(BOARD_SIZES[i][0]+" x "+BOARD_SIZES[i][1]);
+        cb.setLightWeightPopupEnabled(true);
+        cb.setEnabled(true);
+        return cb;
+    }
+
+    /**
+     * Returns what if it names an entry of BOARD_SIZES, otherwise BOARD_DEFAULT; for example -1,
+     * the index of an empty selection, gives 4.
+     */
+    private final int boardIndex(int what)
+    {
+        if (what<0 || what>=BOARD_SIZES.length)
+            return BOARD_DEFAULT;
+        return what;
+    }
+
+    /**
+     * Describes the board at the given index for the label next to the size list; for example
+     * index 1 (4 x 4) gives "16 cards, 8 pairs".
+     */
+    private final String boardInfo(int what)
+    {
+        int[] size=BOARD_SIZES[boardIndex(what)];
+        int cards=size[0]*size[1];
+        return cards+" cards, "+(cards/2)+" pairs";
+    }
+
     public void createGUI(JFrame pf,Playground pg)
     {
         // Stored before any button exists, because the Start listener reads it through getAI.
@@ -107,6 +158,28 @@
         para.add(cbox1);
         para.add(mainLabel);
         para.add(cbox2);
+
+        cbox_board=createBoardCombo();
+        cbox_board.setToolTipText("Board size");
+        cbox_board.setSelectedIndex(board_sel);
+        // The label exists before the listener, so the initial selection never reaches a null label.
+        board_info=new JLabel(boardInfo(board_sel));
+        cbox_board.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                board_info.setText(boardInfo(cbox_board.getSelectedIndex()));
+            }
+        });
+
+        JLabel boardLabel = new JLabel();
+        boardLabel.setText("Board:");
+
+        JPanel boardpn=new JPanel(new FlowLayout(FlowLayout.CENTER,5,0));
+        boardpn.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+        boardpn.add(boardLabel);
+        boardpn.add(cbox_board);
+        boardpn.add(board_info);
 
         chbox_beast=new JCheckBox("Beast mode.",beastmode);
         chbox_beast.setToolTipText("Randomly mixes cards during game.");
@@ -135,7 +208,8 @@
                 turnswitch=chbox_ts.isSelected();
                 cbox1_sel=cbox1.getSelectedIndex();
                 cbox2_sel=cbox2.getSelectedIndex();
-                NewGameDlg.this.pg.init(6,5);
+                board_sel=boardIndex(cbox_board.getSelectedIndex());
+                NewGameDlg.this.pg.init(BOARD_SIZES[board_sel][0],BOARD_SIZES[board_sel][1]);
                 // Two fresh player objects are created on every start, so no player state carries
                 // over from an earlier game.
                 NewGameDlg.this.pg.add_AI(getAI(cbox1_sel),getAI(cbox2_sel));
@@ -156,6 +230,7 @@
         JPanel mainPn = new JPanel();
         mainPn.setLayout(new BoxLayout(mainPn,BoxLayout.PAGE_AXIS));
         mainPn.add(para,new Float(0.5f));
+        mainPn.add(boardpn,new Float(0.5f));
         mainPn.add(chbox_beast,new Float(0.5f));
         mainPn.add(chbox_ts, new Float(0.5f));
         mainPn.add(butpn,new Float(1f));
@@ -177,5 +252,7 @@
     {
         chbox_beast=null;
         chbox_ts=null;
+        cbox_board=null;
+        board_info=null;
     }
 }
